Edge sparkles that finish their start-up delay partway through a frame lose the rest of that frame. The frame in which the countdown runs out is spent entirely waiting. The particle starts moving and growing only on the next update, so it runs late by up to a full delta. After a long frame that can be hundreds of milliseconds. The countdown is also kept as a float of nanoseconds, which rounds on every subtraction. The time left after the delay ends should count toward the particle's motion within the same update, so its timing does not depend on frame length.

Today `update` handles the start-up delay with a float field. It subtracts `deltaTime` from `delay` and returns as long as `delay` was positive on entry. Nothing checks how far the subtraction overshoots zero. When a frame of 16,000,000 ns arrives with 5,000,000 ns of delay left, `delay` becomes -11,000,000 and the method returns. The particle does not move or grow in that frame, even though 11 ms of it fell after the delay ended. On the next frame `delay > 0` is false and the particle advances by the full next delta. So a particle whose delay ends partway through a frame starts one partial frame late, and the lateness grows with the frame length. If one update carries 500,000,000 ns while only 1,000,000 ns of delay remain, the particle loses 499 ms. That is almost two fifths of the 1.25 seconds a fading particle needs to grow from scale 0 to `maxScale`.

The fix is to split the frame at the point where the delay ends. If `deltaTime` is no larger than the remaining delay, the particle keeps waiting: I subtract and return as before. Otherwise I take the remaining delay out of `deltaTime`, set `delay` to zero, and let the rest of the method translate and grow the particle with only the leftover time. Movement, growth and the fade or exit checks then run on the part of the frame that really belongs to the visible phase.

I also want the countdown to be exact. `TimeUnit.MILLISECONDS.toNanos` already returns a long, and the caller passes long nanosecond deltas. Storing the result in a float only adds rounding: a delay near 9,999,000,000 ns has a float spacing of 1024 ns, so each 16,666,667 ns subtraction is rounded again. The field is private and set only inside this class, so changing it to `long` affects no caller. The assignment in `reset` compiles unchanged. I still adjust its comment to say the value is in nanoseconds, and I give the field comment the unit too.

I considered clamping instead, so that a particle whose delay ran out starts fresh on the next frame with a corrected delta. But nothing in the class remembers the overshoot across calls, and remembering it would need another field. Consuming the leftover inside the same call is simpler and keeps all the time bookkeeping in one place.

I also considered carrying leftover time across a `reset()` at the end of the fade or after a bouncing particle leaves the area. There the particle is invisible, or off-screen, and is about to wait a new random delay of up to ten seconds. Dropping a fraction of a frame at that point changes nothing a viewer could notice. The start of the visible phase is where the lost time shows, as a later appearance and a shorter-looking first stretch of growth. I keep the change to that boundary.

For edge cases: when `deltaTime` exactly equals the remaining delay, the `<=` comparison treats the frame as pure waiting. `delay` becomes 0 and the method returns, so the next frame moves with its full delta. That matches the current result and loses no time. A zero delay from `randomInt(0, 10000)` skips the block, as today. A zero `deltaTime` with a positive delay subtracts nothing and returns. Pausing still returns before the delay block, so waiting particles keep waiting while paused, as the comment there says. After the block, `deltaTime` is never negative, because it is reduced only when it exceeds `delay`.

With the new lines, the 16,000,000 ns frame with 5,000,000 ns of delay left translates the particle by `velocityX * 11,000,000` and `velocityY * 11,000,000`. Its scale becomes `growth * 11,000,000`, which is 0.011, instead of staying at 0. The 500 ms frame with 1 ms left gives a scale of 0.499 in that same update instead of 0. Reassigning the `deltaTime` parameter is fine here because the caller passes it by value.

A test should build a sprite with a known delay, which needs a seeded or stubbed `RandomUtil`. It should feed one delta that crosses the end of the delay and check that the scale equals `growth` times the overshoot. It should also check that a delta exactly equal to the delay leaves the scale at 0 with no further waiting on the next call. A third check should confirm that several small deltas summing to the delay plus some time X give the same scale as one large delta covering the same total, so the result does not depend on how the frames are split.

@@ -27,8 +27,8 @@
     private float velocityX;
     // 缩放速度
     private float growth;
-    // 延时出现
-    private float delay;
+    // 延时出现，单位纳秒
+    private long delay;
     // 最大缩放倍数
     private float maxScale;
 
@@ -83,8 +83,8 @@
         // Scale grows by 1e-9 per nanosecond, one unit per second: scale 1 after one second, 1.25
         // after 1.25 seconds.
         growth = 0.000000001f;
-        // A delay of up to 10 seconds staggers the particles, and scale 0 keeps each one invisible
-        // until it starts.
+        // A delay of up to 10 seconds, kept in whole nanoseconds, staggers the particles, and
+        // scale 0 keeps each one invisible until it starts.
         delay = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(0, 10000));
         maxScale = bouncing ? 1.0f : 1.25f;
         setAlpha(1.0f);
@@ -98,8 +98,14 @@
             return;
         }
         if (delay > 0) {
-            delay -= deltaTime;
-            return;
+            if (deltaTime <= delay) {
+                delay -= deltaTime;
+                return;
+            }
+            // The delay ends inside this frame: only the time left after it moves and grows the
+            // particle, so the particle starts on time no matter how long the frame is.
+            deltaTime -= delay;
+            delay = 0;
         }
         // 移动位置
         translate(velocityX * deltaTime, velocityY * deltaTime, 0);
